A reflection's equality and ordering go wrong when the two items being compared hold different kinds of date. A reflection built in memory carries a plain java.util.Date. One loaded from the database most likely carries a java.sql.Timestamp. The result can depend on which item is on the left: one may equal the other while the reverse is false, and the ordering can slip by part of a second. Two reflections made at the same instant should be equal and ordered the same way in either direction, whatever kind of Date each one holds.

The date check in `equals` hands the two `getDateCreated()` values straight to `objectEquals`. `compareTo` does the same with `objectCompareTo`. Those helpers probably delegate to the first argument's own `equals` and `compareTo`. That is harmless while both sides are plain `java.util.Date` objects, but this class does not live only in memory. The student servlet sets `dateCreated` from a plain `Date`. The feed and DAO code work with reflections read back from the database, and Hibernate most likely hands those back with a `java.sql.Timestamp` in the field. So a freshly built item and a loaded item can easily meet in the same comparison.

The JDK documents that `Timestamp.equals(Object)` is not symmetric with `Date.equals(Object)`. A `Timestamp` only equals another `Timestamp`, while a `Date` compares by `getTime()` and accepts a `Timestamp` with the same millisecond. It also advises against treating a `Timestamp` as a general `Date` in comparisons.

Take an item built in the servlet with `new Date(1500000000123L)` and the same reflection loaded back holding a `Timestamp` for that millisecond. All other fields match. Under the present lines, `built.equals(loaded)` ends in `Date.equals(Timestamp)` and comes out true. `loaded.equals(built)` ends in `Timestamp.equals(Date)` and comes out false. That breaks the `equals` contract, and a `HashSet` or `contains` check gives a different answer depending on which object it starts from. `compareTo` can disagree too, because `Date.compareTo` reads the argument's internal time in a way that may not account for a `Timestamp`'s fractional second. Ordering by date can then be off by up to a second in one direction only.

The cure is to compare the instant, not the objects. I will add a small private static helper that turns a `Date` into its milliseconds as a `Long`, or null when the date is null. `equals` and `compareTo` will then pass those `Long` values to the same `objectEquals` and `objectCompareTo` helpers they use now. `Long` is `Comparable` and has a value-based `equals`, so both checks become symmetric whatever subclass is stored. With the example above, both directions compare 1500000000123 against 1500000000123 and return true, and `compareTo` returns 0 both ways. Null handling stays with the existing helpers, which already cope with nullable fields because `howSessionWent` and the other fields can be null.

I will route `hashCode` through the same helper, so all three methods visibly read the date the same way. The numbers do not change. `Date.hashCode` is documented as the XOR of the high and low halves of `getTime()`, which is exactly what `Long.hashCode` computes. Hashes of existing items therefore stay the same, and equal items still hash equally.

I considered an alternative the setter invites: have `setDateCreated` copy whatever arrives into a fresh plain `Date`, so the field never holds a `Timestamp`. That depends on Hibernate always going through the setter, which depends on the mapping's access strategy, and I would rather not rely on it. It would also change which object `getDateCreated` returns, and callers such as the feed post read that value directly. Normalizing only where the comparison happens leaves the stored value and every getter exactly as they are.

Sub-millisecond precision is dropped. Two `Timestamp`s that differ only in nanoseconds beyond the millisecond now compare equal, where before they did not. Creation dates here come from `PL2StudentDemoHelper.getDate` and database round trips, so millisecond resolution is all the data carries in practice. The other fields and their order in `equals` and `compareTo` stay untouched, so ordering by student, goal and question is unchanged. The date still breaks ties before the two text fields.

A test should build two reflections with identical fields. One holds a `Date` and the other a `Timestamp` made from the same milliseconds. The test should assert that `equals` is true in both directions, that `compareTo` is 0 in both directions, and that the hash codes match. A second case should give the `Timestamp` a later millisecond and check that `compareTo` has opposite signs in the two directions. A third should check that two items with null dates are still equal.

@@ -145,6 +145,20 @@
      */
     public void setReflectionText(String reflectionText) {
         this.reflectionText = reflectionText;
+    }
+
+    /**
+     * Reduces a date to its instant in milliseconds, so that a java.util.Date and a
+     * java.sql.Timestamp (as a date probably comes back from the database) compare
+     * and hash alike whichever side of the comparison they are on.
+     * @param date the date, may be null
+     * @return the milliseconds since the epoch, or null if the date is null
+     */
+    private static Long dateToMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     /**
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Equality of every field but the id.
+     * Equality of every field but the id. The date created is compared by its
+     * instant, so a Date and a Timestamp for the same millisecond are equal.
      * @param obj the object to compare to
      * @return true if equal, false if not
      */
@@ -190,7 +205,8 @@
         if (!objectEqualsFK(getSessionReflectionQuestion(), otherItem.getSessionReflectionQuestion())) {
             return false;
         }
-        if (!objectEquals(getDateCreated(), otherItem.getDateCreated())) {
+        if (!objectEquals(dateToMillis(getDateCreated()),
+                dateToMillis(otherItem.getDateCreated()))) {
             return false;
         }
         if (!objectEquals(getHowSessionWent(), otherItem.getHowSessionWent())) {
@@ -211,7 +227,7 @@
         hash = hash * 37 + objectHashCodeFK(getStudent());
         hash = hash * 37 + objectHashCodeFK(getSessionGoal());
         hash = hash * 37 + objectHashCodeFK(getSessionReflectionQuestion());
-        hash = hash * 37 + objectHashCode(getDateCreated());
+        hash = hash * 37 + objectHashCode(dateToMillis(getDateCreated()));
         hash = hash * 37 + objectHashCode(getHowSessionWent());
         hash = hash * 37 + objectHashCode(getReflectionText());
         return (int) (hash % Integer.MAX_VALUE);
@@ -238,7 +254,8 @@
         if (value != 0) {
             return value;
         }
-        value = objectCompareTo(getDateCreated(), otherItem.getDateCreated());
+        value = objectCompareTo(dateToMillis(getDateCreated()),
+                dateToMillis(otherItem.getDateCreated()));
         if (value != 0) {
             return value;
         }
